An entity's aspects are initialized and terminated in whatever order its hash map happens to yield, so the set-up and tear-down of aspects that depend on each other can differ between runs and JVMs. Termination also gives up at the first aspect that fails, for example one with no process, and leaves the rest running. Visiting processes while the visiting code disconnects an aspect can break the walk.

Aspects should initialize and be visited in the order they were connected, and terminate in reverse. Every aspect should get a termination attempt even when one fails. Callers should also be able to read the connected aspect names in that order.

Today the connected aspects of an entity live in the `aspects` field, created as a plain `HashMap` in the constructor and keyed by aspect name. Every lifecycle walk goes through `aspects.values().iterator()`: `initializeAspects`, `terminateAspects` and both `allProcessesDo` overloads. The comment in `initializeAspects` already admits the order is unspecified. So the only real ordering information an entity has is the order in which `connectAspectToProcess` was called, and the map throws that away.

That matters because aspects of one entity are rarely independent. One aspect's process may expect another's to be running before it starts, and at the end of a run it may need the other to still be there while it stops. With hash order, that relationship depends on the aspect names' hash codes and the table size, not on anything the modeller wrote down. Two entities of the same class connected the same way get the same order, but renaming an aspect or adding one can silently reorder set-up.

The second weakness is in `terminateAspects`. Its own comment says it stops at the first aspect with no process, leaving the aspects after it unterminated. `terminateForSimulation` unregisters from the completion event first and then calls `terminateAspects`, so if one aspect fails, the remaining ones are never told to stop and nothing will try again, since the entity is no longer registered. That is the worst place to give up early.

The third weakness is in `allProcessesDo`. The block runs inside a live iteration over the map's values. A block that disconnects an aspect, which is a plausible thing to do when walking processes, modifies the map underneath the iterator. With a `HashMap`, the next call to `next()` then throws `ConcurrentModificationException`. The entity's own lifecycle walks have the same exposure, since an aspect's initialization could connect or disconnect aspects on its entity.

The fix I want to make keeps connection order in the map itself. I switch the constructor to `new LinkedHashMap()`. Insertion order is then connection order. `connectAspectToProcess` refuses an already connected name through `hasConnectedAspect` before `addAspect` puts, so a put never updates an existing key in place. `disconnectAspect` removes the entry, so reconnecting the same name puts it last, and I say so in its comment. The other design the code suggests, a separate `List` of names maintained alongside the `HashMap`, would add a second serialized field that has to be kept in step on every connect and disconnect. An ordered map gives the same information with one field and no bookkeeping. The `HashMap` import stays, because `initializeEntityAspects` still creates the per-class meta aspect maps with it.

All walks then go through a snapshot: a private helper returns `new ArrayList(aspects.values())`. Walking a copy means connecting or disconnecting during the walk cannot disturb the iterator. A snapshot alone would still hand the block a process whose aspect was disconnected earlier in the same walk, so for `allProcessesDo` and `initializeAspects` I also check that the aspect from the snapshot is still the one in the map under its name, comparing by identity with `aspects.get(aspect.getName()) == aspect`. An identity check rather than `containsKey` also covers a disconnect followed by a reconnect under the same name during the walk. The new `Aspect` is not in the snapshot and the old one is no longer current, so neither is visited twice or in stale form. Aspects connected during a walk are not visited by that walk. I document that in the javadoc rather than chase them.

Termination is deliberately different. I walk the snapshot backwards with a `ListIterator` started at `size()`, so the last connected aspect stops first, mirroring set-up. I do not skip aspects disconnected during the walk, because `removeAspect` only drops the map entry and never terminates anything. Skipping would leave such an aspect running. Each `terminateAspect` call is wrapped in a catch of `RuntimeException`. The first failure is remembered, later ones go to `Log.getLog().printStackTrace`, which the file already uses for set-up errors, and after every aspect has been attempted the first failure is rethrown. Callers that caught the exception from `terminateForSimulation` before still get an exception of the same kind from the same kind of cause. They now also get every other aspect terminated. I only catch runtime exceptions, because apart from `Error`s that is all the loop can throw today without a `throws` clause.

Take an entity whose aspects were connected as "move", "fire", "sense", where "fire" has no process. Under the present code, the initialization order is whatever the hash map yields. Termination hits "fire" somewhere in that same order, throws, and any aspect the map yields after it is left running. Under the new code, initialization runs "move", "fire", "sense". Termination runs "sense", then "fire", whose failure is held, then "move", and then rethrows the failure from "fire". If "move" also failed, its exception is logged and the one from "fire" is still the one thrown, because "fire" was reached first in reverse order.

For `allProcessesDo`, take a block that disconnects "sense" when it sees the process of "move". Today that removal changes the map while its iterator is live, and the next step of the walk throws `ConcurrentModificationException`. With the snapshot, the walk continues, "fire" is visited, and "sense" is skipped because it is no longer connected. The reused argument array and its comment are unchanged. This is the change other code will notice: the context builder's closure and the frame's forwarding call now see processes in connection order instead of hash order.

Initialization failure behaviour stays as it is. An exception from an aspect's `initializeAspect` still propagates out of `initializeForSimulation` after registration. With ordering, the aspects connected after the failing one are the ones left uninitialized. I update the comment there to say so. I considered rolling back the already initialized aspects. But the entity stays registered, so `simulationCompleted` would later terminate them a second time. Subclasses such as test entities also override `registerForEvents`, so an unregister inside a rollback could hit a manager that never saw a registration. That is a separate decision.

Serialization needs one thought. `Entity` is `Serializable`, and the field's declared type stays `Map`, so the stream layout is unchanged. Only the runtime class of the stored map differs for newly written entities. An entity read back from a stream that holds a `HashMap` would otherwise stay unordered forever. So I add a private `readObject` that calls `defaultReadObject` and, if `aspects` is non-null and not a `LinkedHashMap`, copies it into one. The restored aspects keep the order the old map yields, and anything connected afterwards is ordered after them. The null check is there because the field is only filled after `frame.addEntity` returns in the constructor.

To let callers and tests observe the order, I add a public method returning the connected aspect names as an unmodifiable copy of the key set in connection order. A copy, rather than a view, means holding the list while connecting or disconnecting cannot throw. Nothing else in the public surface changes. `connectAspectToProcess`, `disconnectAspect` and `hasConnectedAspect` behave exactly as before apart from order.

A test should connect three aspects in a known order on a test entity and check the returned names. It should also record the sequence of initialize and terminate calls on stub processes and check forward order for one and reverse for the other. With one aspect failing to terminate, it should check that the others are still terminated and that the first failure in reverse order is the one thrown. Finally it should check that a block which disconnects a later aspect inside `allProcessesDo` neither throws nor visits that aspect, and that disconnecting and reconnecting an aspect moves it to the end.

@@ -9,9 +9,16 @@
 import anl.util.system.Log;
 import anl.util.system.MissingRequiredMethodException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -46,7 +53,8 @@
       */
      Frame frame;
 
-    // the Aspects are kept in a Map indexed by Aspect names:
+    // the Aspects are kept in a Map indexed by Aspect names, in the order in which
+    // they were connected:
     Map aspects;
 
  public static final int LOG_ENTITY_USER_START = 1;
@@ -104,7 +112,26 @@
     // is registered.
     this.frame = frame;
     frame.addEntity(this);
-    aspects = new HashMap();
+    // Kept in connection order, so aspects initialize, terminate and are visited in a
+    // defined order.
+    aspects = new LinkedHashMap();
+  }
+
+  /**
+   * Restore an Entity from a stream.  If the restored aspect map does not keep
+   * connection order, its aspects are moved into one that does, so aspects
+   * connected after restoring are initialized after, and terminated before,
+   * the restored ones.  The order among the restored aspects is the order the
+   * restored map yields.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (aspects != null && !(aspects instanceof LinkedHashMap))
+    {
+      aspects = new LinkedHashMap(aspects);
+    }
   }
 
 /** 
@@ -118,6 +145,26 @@
    aspects.put(aspect.getName(), aspect);
 }
 
+/**
+ *  Return a snapshot of the connected aspects in the order in which they were
+ *  connected.  Walking the snapshot is not disturbed when aspects are connected
+ *  or disconnected during the walk.
+ */
+private List connectedAspectsInOrder()
+{
+  return new ArrayList(aspects.values());
+}
+
+/**
+ *  Return whether the given aspect is still the one connected under its name.
+ *  An aspect taken from a snapshot may have been disconnected, or replaced by a
+ *  new connection under the same name, since the snapshot was taken.
+ */
+private boolean isStillConnected(Aspect aspect)
+{
+  return aspects.get(aspect.getName()) == aspect;
+}
+
 
 /**
  *  Add a new MetaAspect to an Entity with the specified name and description.
@@ -144,8 +191,12 @@
 
 /**
  *  Execute the code block for all processes connected to the aspects of this
- *  entity.  The passed closure should accept as a single argument the 
- *  process.
+ *  entity, in the order in which the aspects were connected.  The passed
+ *  closure should accept as a single argument the process.
+ *
+ *  The block may connect or disconnect aspects.  An aspect connected while the
+ *  block runs is not visited by this call; an aspect disconnected before it is
+ *  reached is skipped.
  */
 public void allProcessesDo(ExecutionBlockClosure block)
 {
@@ -153,10 +204,13 @@
   // overwritten on the next call.
   Object args[] = new Object[1];
 
-  Iterator pi = aspects.values().iterator();
+  Iterator pi = connectedAspectsInOrder().iterator();
   while (pi.hasNext())
   {
-    args[0] = ((Aspect) pi.next()).getProcess();
+    Aspect aspect = (Aspect) pi.next();
+    if (!isStillConnected(aspect))
+      continue;
+    args[0] = aspect.getProcess();
     block.execute(args);
   }
 }
@@ -170,13 +224,18 @@
 public void allProcessesDo(Object userArgs, 
                            ExecutionBlockClosure block)
 {
+  // Visits processes in connection order, skipping aspects disconnected by the block
+  // before they are reached, as the single argument variant does.
   Object args[] = new Object[2];
   args[1] = userArgs;
 
-  Iterator pi = aspects.values().iterator();
+  Iterator pi = connectedAspectsInOrder().iterator();
   while (pi.hasNext())
   {
-    args[0] = ((Aspect) pi.next()).getProcess();
+    Aspect aspect = (Aspect) pi.next();
+    if (!isStillConnected(aspect))
+      continue;
+    args[0] = aspect.getProcess();
     block.execute(args);
   }
 }
@@ -214,11 +273,26 @@
       p.setEntity(this);
    }
 
-/** Disconnect an Aspect of an Entity from a Process. **/
+/**
+ *  Disconnect an Aspect of an Entity from a Process.  The aspect leaves the
+ *  connection order; connecting it again places it after every aspect still
+ *  connected.
+ */
 
 public void disconnectAspect(String aspectName)
 {
     removeAspect(aspectName);
+}
+
+/**
+ *  Return the names of the connected aspects in the order in which they were
+ *  connected.  Aspects are initialized in this order, terminated in the reverse
+ *  of it, and visited in it by allProcessesDo.  The returned list is
+ *  unmodifiable and does not follow later connections or disconnections.
+ */
+public List getConnectedAspectNames()
+{
+  return Collections.unmodifiableList(new ArrayList(aspects.keySet()));
 }
 
 /** 
@@ -283,11 +357,16 @@
   {  
     if (aspects != null)
     {
-       // Aspects initialize in HashMap order, which is unspecified.
-       Iterator i = aspects.values().iterator();
+       // Aspects initialize in the order they were connected.  A snapshot is walked, so an
+       // aspect that connects or disconnects aspects while initializing does not break the
+       // walk; aspects connected during it are not initialized by it, and aspects
+       // disconnected before they are reached are skipped.
+       Iterator i = connectedAspectsInOrder().iterator();
        while (i.hasNext())
        {
-         ((Aspect) i.next()).initializeAspect();
+         Aspect aspect = (Aspect) i.next();
+         if (isStillConnected(aspect))
+           aspect.initializeAspect();
        }
     }
   }
@@ -340,7 +419,8 @@
 
   public void initializeForSimulation()
   {
-     // Registers before initializing aspects; if an aspect throws, the entity stays registered for
+     // Registers before initializing aspects, which run in connection order; if an aspect throws,
+     // the aspects connected after it are not initialized and the entity stays registered for
      // simulationCompleted.
      this.registerForEvents();
      this.initializeAspects();
@@ -475,12 +555,29 @@
 
   protected void terminateAspects()
   {
-    // Stops at the first aspect with no process, leaving the aspects after it unterminated.
-    Iterator ai = aspects.values().iterator();
-    while (ai.hasNext())
-    {
-      ((Aspect) ai.next()).terminateAspect();
-    }
+    // Aspects terminate in the reverse of the order they were connected, so an aspect
+    // connected after another is terminated before it.  Every aspect in the snapshot is
+    // attempted, even one disconnected during the walk, since disconnecting does not
+    // terminate.  A failure, such as an aspect with no process, does not stop the others;
+    // the first failure is rethrown once all were attempted and any later ones are logged.
+    RuntimeException firstFailure = null;
+    List ordered = connectedAspectsInOrder();
+    ListIterator ai = ordered.listIterator(ordered.size());
+    while (ai.hasPrevious())
+    {
+      try
+      {
+        ((Aspect) ai.previous()).terminateAspect();
+      } catch (RuntimeException e)
+      {
+        if (firstFailure == null)
+          firstFailure = e;
+        else
+          Log.getLog().printStackTrace(e);
+      }
+    }
+    if (firstFailure != null)
+      throw firstFailure;
   }
 
    /**
@@ -499,6 +596,7 @@
   public void terminateForSimulation()
   {
      // Unregisters first, so the completion event is not delivered again during termination.
+     // Aspects then terminate last-connected first, and all are attempted even if one fails.
      this.unregisterForEvents();
      this.terminateAspects();
   }
